A fling on the viewer counts as a swipe after a fixed 100 pixels and 100 pixels per second, whatever the screen. On a dense display that is a very short movement, so small flicks can trigger a swipe, and a screen has no way to ask for more. Let whoever creates the swipe listener optionally choose the minimum distance and speed, in density-independent units, so a swipe takes the same physical movement on every device. Negative, infinite or NaN values should be rejected with an IllegalArgumentException. Listeners created with only a context must behave exactly as they do today.

The two limits that turn a fling into a swipe are private constants, both 100, and their comment gives the units as pixels and pixels per second. The fling code compares the raw displacement and velocity on the dominant axis with them. Nobody outside can influence either number, because the only constructor takes a context and nothing else.

Raw pixels are the awkward part. At density 1, 100 pixels is 100 dp, a deliberate stroke. At density 3 the same 100 pixels is about 33 dp, roughly a fifth of an inch at the nominal 160 dp per inch. The same finger movement can therefore be ignored on one device and accepted on another. The speed limit has the same flaw, since it also shrinks physically as density grows.

The tempting answer is to read the constants as dp for everyone. I reject that: on any screen denser than 1 it would quietly raise the bar for existing listeners. TileViewerActivity builds two of them from a context alone, and its users would find that some swipes stop working. The sensitivity should be something a creator asks for, so the pixel defaults have to stay.

That leads to a second constructor taking the distance in dp and the speed in dp per second. A setter would also work, but it would make the limits mutable while a gesture is in progress, and nothing here calls for that. Constructor arguments suit an abstract class that is instantiated with an anonymous body, because the values sit beside the context, and the limits can then be final fields.

I convert once, at construction, by multiplying with the density from the context's display metrics. The fling code then keeps comparing pixels with pixels. The cost is that a listener that outlives a density change keeps its old scale. An activity is normally recreated in that case, so this is probably harmless, but the new constructor's comment should say when the conversion happens.

Take a context of density 3, with 48 dp and 120 dp per second requested. The limits become 144 pixels and 360 pixels per second. A fling of (130, -20) at x speed 900 gives onSwipeRight under the present lines, since 130 and 900 both exceed 100. With the requested limits the horizontal branch is still chosen, but 130 is not above 144, so neither horizontal callback runs. A listener built from the context alone still gives onSwipeRight.

The second example is already in the fling comment: a delta of (-30, -120) at y speed -500 gives onSwipeTop. With the same 48 and 120 on a density 1 screen, the limits are 48 and 120 pixels, so it is still onSwipeTop. At density 3, 120 falls short of 144 and nothing fires. The comment's examples thus hold only for the default limits, and it has to say so, or it becomes false for a listener with its own limits.

The fields are floats, because a dp value times a density is rarely a whole number and rounding would gain nothing. For the default path this changes no result: 100 is exactly representable as a float, and the present comparison already widens the integer constant to float. The comparisons stay strict, so a displacement of exactly 100 pixels still does not count by default.

Bad values deserve an early failure. A negative distance would always be exceeded, so the limit would silently vanish. NaN makes every greater-than test false, so swipes would silently stop, and infinity does the same. I throw IllegalArgumentException for all three, naming the offending argument. Writing the test as a negated "at least zero" catches NaN along with negatives. Zero stays legal, as it simply means that any movement on that axis is enough.

There is one limit that the option cannot lower. The platform's GestureDetector has its own minimum fling speed and reports nothing below it, so a very small requested speed has no further effect. I state that in the constructor's documentation rather than try to work around it, since replacing the detector's judgement would be a different and much larger change.

The rule for picking the axis stays as it is: the larger displacement wins and a tie goes to vertical. I considered separate limits for horizontal and vertical swipes, but the present code uses one pair for both axes, and four numbers in a constructor would be easy to mix up. One distance and one speed cover the need.

Tests should pin the default first: with a context alone, 101 pixels at speed 101 is a swipe and 100 pixels at speed 101 is not, at any density. Then, with 48 and 120 at density 3, a horizontal delta of 144 must be ignored and 145 accepted when the speed is well above 360, and the same should hold vertically. Another case should keep the distance ample and vary the speed around 360. Last, negative, NaN and infinite values for either argument must throw, while zero must be accepted.

@@ -16,18 +16,49 @@
  * Turns touches on the viewer into swipes in four directions, taps, double taps and long taps. On
  * the tile view the touches also go on to its own pan and zoom; on any other view they are
  * consumed here.
+ *
+ * <p>How far and how fast a fling must go to be a swipe is fixed when the listener is created. By
+ * default the limits are in raw pixels. A screen that needs the same finger movement on every
+ * display can give its own limits in density-independent units instead.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
-    /** Distance in pixels and speed in pixels per second that make a fling a swipe. */
+    /**
+     * Distance in pixels and speed in pixels per second that make a fling a swipe, unless the
+     * creator of the listener gives its own.
+     */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /** The limits in force for this listener, always in pixels and pixels per second. */
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
         // GestureListener is an inner class, so its gesture methods call this instance's abstract
         // callbacks.
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Creates a listener with its own swipe limits. A fling must exceed both of them on its
+     * dominant axis. They are converted to pixels once, here, with the density of the context.
+     *
+     * <p>The platform's detector has a minimum fling speed of its own, so a lower speed given here
+     * has no further effect.
+     *
+     * @param context         supplies the screen density
+     * @param swipeDistanceDp distance in dp that a swipe must exceed
+     * @param swipeVelocityDp speed in dp per second that a swipe must exceed
+     * @throws IllegalArgumentException if a limit is negative, infinite or NaN
+     */
+    public OnSwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        swipeDistanceThreshold = thresholdToPixels(context, swipeDistanceDp, "swipeDistanceDp");
+        swipeVelocityThreshold = thresholdToPixels(context, swipeVelocityDp, "swipeVelocityDp");
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -52,6 +83,17 @@
     public abstract void onViewerDoubleTap();
 
     public abstract TileView onViewerLongTap();
+
+    /** Checks a limit given in dp, or dp per second, and scales it to the screen of the context. */
+    private static float thresholdToPixels(Context context, float valueDp, String name) {
+        // A negative limit would let every fling through, and NaN or infinity would let none
+        // through. The negated comparison is true for NaN as well.
+        if (!(valueDp >= 0) || Float.isInfinite(valueDp)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, but was " + valueDp);
+        }
+        return valueDp * context.getResources().getDisplayMetrics().density;
+    }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -90,11 +132,12 @@
             }
             float deltaX = e2.getX() - e1.getX();
             float deltaY = e2.getY() - e1.getY();
-            // The larger displacement decides the axis, and a tie goes to vertical. For example, a
-            // delta of (150, -40) at x speed 300 gives onSwipeRight. A delta of (-30, -120) at y
-            // speed -500 gives onSwipeTop, since a negative y means upward on screen.
+            // The larger displacement decides the axis, and a tie goes to vertical. For example,
+            // with the default limits, a delta of (150, -40) at x speed 300 gives onSwipeRight. A
+            // delta of (-30, -120) at y speed -500 gives onSwipeTop, since a negative y means
+            // upward on screen.
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (Math.abs(deltaX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(deltaX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (deltaX > 0) {
                         onSwipeRight();
                     } else {
@@ -102,7 +145,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(deltaY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(deltaY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (deltaY > 0) {
                     onSwipeBottom();
                 } else {
